The persistor for operation arguments spells out its feature sequence twice, once for reading and once for writing, and picks the enum or object helper separately in each. Only a comment asks the next person to keep the two in step. Someone who extends one direction and forgets the other gets code that compiles and silently loses or reorders data on a round trip. Please have the features, their kind and their sequence stated in one place that both directions follow. What is read and written today, including the order and any exceptions, must stay exactly as it is.

Today importThisType calls importEnumLiteral with directionFeature and then importMdfObject with operationFeature. exportThisType calls exportEnumLiteral and exportMdfObject with the same two features in the same sequence. Each method therefore carries three facts of its own: which features exist, whether each is an enum literal or a model object, and which comes first. The two copies agree now, but the only thing that holds them together is a comment in the import method.

That comment is the real weakness. It tells the reader that the methods stay in step when a feature is added, yet nothing in the code makes that so. If somebody adds a third feature to the import and overlooks the export, everything compiles, the element is read into the model, and it is missing the next time the model is written. The opposite slip writes an element that is never read back. Swapping two calls in the export is just as quiet, and element order in this kind of XML probably matters to whatever validates it.

I want one private method, walkFeatures, that names the features in sequence and says for each whether it is an enum literal or a model object. It doesn't know the direction. Instead it talks to a small nested interface, FeatureTransfer, with one method per kind: enumLiteral and mdfObject. Import passes an implementation that calls the two import helpers, and export passes one that calls the two export helpers. A new feature of a known kind then takes one line in walkFeatures, and both directions pick it up.

The most obvious alternative is a list of MofFeature objects that both methods loop over. That settles the sequence but not the kind: each loop would still need to decide between the enum helper and the object helper, so the decision would again sit in two places. Comparing against directionFeature inside each loop would be worse than what is there now. A second alternative is an object per feature that holds both its read and its write call. It works, but it needs a class for each kind plus a list, which is a lot of structure for two features. The interface keeps the sequence readable as two plain calls.

The interface also improves what happens when a new kind of feature turns up. If a later feature needs some third pair of helpers, FeatureTransfer gets a third method, and the compiler then refuses both anonymous implementations until each has it. Forgetting one direction becomes a compile error rather than a hole in the saved data. What it cannot catch is an implementation that calls the wrong helper, for instance an export helper in the import, but the argument types make that hard: source is a NodeHelper on import and a MISwcToSwcOperationArguments on export, so the helpers most likely don't accept the swapped pair.

Take a node with one DIRECTION element and two OPERATION-IREF elements. Under the present lines, import makes the calls importEnumLiteral(source, target, directionFeature) and importMdfObject(source, target, operationFeature). Under the new lines, walkFeatures calls enumLiteral(directionFeature), which makes the first of those calls, and then mdfObject(operationFeature), which makes the second. The helpers get the same three arguments in the same order, so the model object they fill is the same. Exporting that object likewise reaches exportEnumLiteral first and exportMdfObject second, as it does now.

The second case to walk through is a failure. Suppose importEnumLiteral throws a PersistencyException on a bad literal. Today it leaves importThisType at once and importMdfObject is never reached. In the new form enumLiteral declares PersistencyException and so does walkFeatures, and neither catches anything, so the same exception object comes out and mdfObject is never called. The only visible trace is a couple of extra frames in the stack trace. An empty node needs no special care either, because the decision to call a helper never depended on the content of the node and still doesn't.

On the language side, the anonymous classes need source and target to be final, and the parameters already are. The helpers are inherited from the base class and are called without a qualifier, which is allowed from a class nested inside the persistor. FeatureTransfer uses the names enumLiteral and mdfObject, so it doesn't hide the helper names. Each import or export allocates one small object, which is nothing next to handling XML nodes.

I leave the feature fields and their constructor arguments alone, and the signatures of importThisType and exportThisType as well, because the base class drives those two. Some comments do have to move with the code. The header says that import and export walk the same features, which should now point at the single place. The note on DIRECTION explains the choice of helper by naming the import and export calls, and that choice is now made in walkFeatures. The comment in importThisType asking for manual care goes away, since its warning no longer applies.

For tests, a round trip is what matters: import a node that has a direction and two operation references, export the result, and check that both features come back with DIRECTION ahead of the references. A second case should feed an invalid direction literal and compare the outcome before and after, whatever the base helper does with it. A third, with neither feature present, should confirm that nothing new is written.

@@ -2,8 +2,9 @@
  * Reads and writes the arguments of an operation between software components: a DIRECTION enum
  * value and OPERATION-IREF instance references. The DIRECTION tag carries its enum class, so the
  * base class enum-literal helpers can handle it. initTags links the operation tag to its
- * OPERATION-IREFS wrapper and to a derived element name. Import and export walk the same two
- * features in the same sequence.
+ * OPERATION-IREFS wrapper and to a derived element name. walkFeatures states once which features
+ * there are, of which kind each one is and in which sequence they come. Import and export both go
+ * through it and differ only in the FeatureTransfer they pass.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.signalpaths;
 
@@ -30,8 +31,8 @@
 			.createLogger(MISwcToSwcOperationArgumentsPersistor.class);
 
 	/**
-	 * This tag has no model class, only an enum type, which is why it goes through
-	 * importEnumLiteral and exportEnumLiteral rather than the object helpers.
+	 * This tag has no model class, only an enum type, which is why walkFeatures hands its feature
+	 * to enumLiteral rather than to mdfObject.
 	 */
 	private final IXmlTag DIRECTION = new XmlTag("DIRECTION").setEnumType(MISwcToSwcOperationArgumentsDirectionEnum.class);
 	private final IXmlTag OPERATION_IREF = new XmlTag("OPERATION-IREF",
@@ -45,6 +46,18 @@
 	 */
 	private final MofFeature operationFeature= new MofFeature("operation", OPERATION_IREF, true, true, false, true, "operation",0,2);
 
+	/**
+	 * Moves single features in one direction, either from XML to the model or back. There is one
+	 * method per kind of feature, so a new kind has to be handled by import and export alike before
+	 * this class compiles again.
+	 */
+	private interface FeatureTransfer {
+
+		void enumLiteral(MofFeature feature) throws PersistencyException;
+
+		void mdfObject(MofFeature feature) throws PersistencyException;
+	}
+
 	@Override
 	protected void initTags() {
 		// Changes the tag object itself, which operationFeature was constructed with, rather than
@@ -55,6 +68,15 @@
         OPERATION_IREF.addDerivedTag(new XmlTag("OPERATION-IN-SYSTEM-INSTANCE-REF", MIOperationInSystemInstanceRef.class));
 	}
 	
+
+	/**
+	 * The only place that lists the features. The sequence of the calls is the sequence in which
+	 * the features are imported and exported.
+	 */
+	private void walkFeatures(final FeatureTransfer transfer) throws PersistencyException {
+		transfer.enumLiteral(directionFeature);
+		transfer.mdfObject(operationFeature);
+	}
 
     private List<Class<? extends MIObject>> order = null;
 
@@ -80,16 +102,32 @@
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MISwcToSwcOperationArguments target) throws PersistencyException {
-		// The enum feature comes first and the reference list second. exportThisType keeps that
-		// sequence, so the two methods stay in step when a feature is added.
-		importEnumLiteral(source, target, directionFeature);
-		importMdfObject(source, target, operationFeature);
+		walkFeatures(new FeatureTransfer() {
+			@Override
+			public void enumLiteral(final MofFeature feature) throws PersistencyException {
+				importEnumLiteral(source, target, feature);
+			}
+
+			@Override
+			public void mdfObject(final MofFeature feature) throws PersistencyException {
+				importMdfObject(source, target, feature);
+			}
+		});
 	}
 
 	@Override
 	protected void exportThisType(final MISwcToSwcOperationArguments source, final NodeHelper target) throws PersistencyException {
-		exportEnumLiteral(source, target, directionFeature);
-		exportMdfObject(source, target, operationFeature);
+		walkFeatures(new FeatureTransfer() {
+			@Override
+			public void enumLiteral(final MofFeature feature) throws PersistencyException {
+				exportEnumLiteral(source, target, feature);
+			}
+
+			@Override
+			public void mdfObject(final MofFeature feature) throws PersistencyException {
+				exportMdfObject(source, target, feature);
+			}
+		});
 	}
 
 }
